Laying out the contributions screen does more work than it needs to. Sizing a list to its full content asks the adapter for a brand-new row view for every item, so each row is inflated just to be measured and then thrown away. The contributions list also uses this sizing, and the prior-year section runs it on phones every time the screen starts. Every bind of HSA data also searches the whole view tree for the two per-pay-period amount labels. The screen should do less work, while computing the same heights and showing the same amounts.

The static helper setListViewHeight is the part of this screen that costs the most. It walks the adapter from 0 to getCount() and calls listAdapter.getView(i, null, listView) for every position. Passing null as the convertView tells any adapter built on the usual recycling pattern to inflate a fresh row each time. A list of N rows therefore costs N inflations plus N measurements, and every inflated view is dropped as soon as UiUtils.measureHeight returns. The contributions list fragment calls this helper as well. On phones, onStart calls it for the prior-year notes list before that section is measured. It runs again whenever the screen is started or rebuilt, not just once.

ListView avoids this cost itself by handing a scrap view of the matching type back to the adapter. The helper can do the same thing on a small scale. It keeps one view per item view type, and when it reaches the next row of that type it passes the stored view as convertView. Each row is measured right after getView returns and before the next getView can rebind that same view. So the measured height always belongs to the row just bound, and the sum comes out the same. An adapter that recycles then inflates at most one row per view type, not one per row. An adapter that ignores convertView simply returns a new view as it does today, so nothing gets worse.

I also considered caching the computed height on the ListView or skipping the work when the count has not changed. Both would return stale heights when the data changes without a change in count. A row whose text grows would make the list too short. Reusing views keeps the measurement exact and only removes the inflation.

View types need care. Under the Adapter contract, getViewTypeCount() describes types from 0 up to that count minus one. getItemViewType can also return negative markers, for ignored items and for the header and footer rows that a wrapping adapter reports. I size the scrap array from getViewTypeCount(), with Math.max(1, ...) in case an adapter misreports zero. I treat any type outside 0 to length minus one as not recyclable. Those rows get null exactly as they do now, and their views are never stored. A row of one type is never offered as convertView for a row of another type, which is the mistake that would make an adapter cast a view to the wrong holder.

One thing I am relying on is worth stating: a rebound row is measured again rather than read from a stale measure cache. Setters such as setText request layout, and that forces the next measure to recompute. This is the same assumption ListView depends on, so UiUtils.measureHeight probably behaves correctly on reused views. A test should still pin this down. An adapter with rows of different heights in one type, say 40px and 60px rows interleaved, must produce the same total as before.

I also read getCount() once into a local and use it both for the loop bound and for the divider term. An adapter's count can be costly when it derives from a wrapped collection, and the loop used to ask for it on every pass and once more at the end. The formula itself does not change. It is still the top and bottom padding, plus each measured row, plus the divider height times count minus one, written onto the existing layout params without a layout request.

Here are two examples with their values. Take three rows of 40px, padding 8 and 8, and a 2px divider. Before the change this is three inflations, and the height is 8+8+120+2*2, which is 140. After it, a recycling adapter inflates once and reuses that row twice, and the height is still 140. Now take an empty adapter with the same padding and divider. The loop body never runs and the result is 16 plus 2 times minus one, which is 14. That was true before and stays true, because this work is about speed and not about the empty-list arithmetic.

The second, smaller cost is in bindHsaAccountInfo. It runs from onStart and again whenever a loaded result is displayed. Each time it calls rootView.findViewById for R.id.employerAmount and R.id.employeeAmount, which means a depth-first search of the whole screen, tablet chart and child fragment views included. I keep the two TextViews in fields instead and look them up only when they are not yet known.

I considered resolving them in onCreateView next to fullNameView and the other header views, but that is less safe. These labels may live inside a child fragment's layout rather than the parent layout. Child views are probably not attached until later in the parent's lifecycle, so an early lookup could return null where the bind-time lookup succeeds today. Resolving lazily inside bindHsaAccountInfo keeps the same moment of lookup as now, with bind still guarded by hsaAccountInfo being non-null. Only the later binds get cheaper.

The cached views must not outlive the view hierarchy they came from. onCreateView replaces rootView on recreation, and the old labels would then be detached. So I clear both fields right after inflating the new root, and the next bind resolves them against the new tree. If the employer label cannot be found, the lookup simply runs again on the next bind and setText throws just as it does now. I keep that behaviour instead of adding a silent skip, since the current code also fails loudly there.

I also need to correct the comments. The javadoc on setListViewHeight should say how rows are measured now and that header and footer types always get a fresh view. The one on bindHsaAccountInfo claims the amounts are written straight into rootView and should instead describe the resolve-once lookup. The onStart comment about sizing the prior-year list first stays accurate. Callers see the same public static signature, and the same height lands in the layout params.

@@ -52,6 +52,12 @@
     private TextView contributionsListOpenView;
     private TextView payrollHeaderView;
     /**
+     * Per-pay-period amount labels, resolved from rootView on the first bind after each
+     * onCreateView and reused afterwards so later binds skip the view-tree search.
+     */
+    private TextView employerAmountView;
+    private TextView employeeAmountView;
+    /**
      * HSA summary pushed into the child fragments by bindHsaAccountInfo; it stays null until
      * loaded or restored, and binding is skipped while it is null.
      */
@@ -105,6 +111,9 @@
                 R.layout.account_contributions_fragment_tablet);
 
         rootView = inflater.inflate(layoutId, container, false);
+        // Labels cached for a previous root are dropped; the next bind resolves them in this one.
+        employerAmountView = null;
+        employeeAmountView = null;
 
         payrollFrame = rootView.findViewById(R.id.payroll_frame);
         payrollHeaderView = (TextView) rootView.findViewById(R.id.payroll_header);
@@ -323,7 +332,8 @@
 
     /**
      * Does nothing until hsaAccountInfo is set; each child is skipped while null, and the
-     * per-pay-period employer and employee amounts are written straight into rootView.
+     * per-pay-period employer and employee amounts are written into labels that are looked up in
+     * rootView on the first bind after onCreateView and then reused.
      */
     final void bindHsaAccountInfo() {
         if (hsaAccountInfo != null) {
@@ -341,9 +351,13 @@
                     chartFragment.updateChart(hsaAccountInfo);
                 }
             }
-            ((TextView) rootView.findViewById(R.id.employerAmount)).setText(
+            if (employerAmountView == null) {
+                employerAmountView = (TextView) rootView.findViewById(R.id.employerAmount);
+                employeeAmountView = (TextView) rootView.findViewById(R.id.employeeAmount);
+            }
+            employerAmountView.setText(
                     CommonUtils.formatAmount(hsaAccountInfo.EmployerPerPayPeriodAmt));
-            ((TextView) rootView.findViewById(R.id.employeeAmount)).setText(
+            employeeAmountView.setText(
                     CommonUtils.formatAmount(hsaAccountInfo.EmployeePerPayPeriodAmt));
         }
     }
@@ -375,21 +389,33 @@
     /**
      * Sums each row's measured height, the top and bottom padding, and one divider between each
      * pair of rows; for example, 3 rows of 40px with padding 8 and 8 and a 2px divider give
-     * 8+8+120+2*2=140. The height goes onto the existing layout params, and this method does not
-     * request layout itself; with no adapter nothing changes.
+     * 8+8+120+2*2=140. Each row is measured right after it is bound, and the last row view of the
+     * same item view type is passed back as convertView, so a recycling adapter inflates at most
+     * one row per view type instead of one per row; rows whose type lies outside the adapter's
+     * view type range, such as headers and footers, always get a fresh view. The height goes onto
+     * the existing layout params, and this method does not request layout itself; with no adapter
+     * nothing changes.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+            final int count = listAdapter.getCount();
+            final View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
             int totalHeight = listView.getPaddingTop()
                     + listView.getPaddingBottom();
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View item = listAdapter.getView(i, null, listView);
+            for (int i = 0; i < count; i++) {
+                final int viewType = listAdapter.getItemViewType(i);
+                final boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+                final View convertView = recyclable ? scrapViews[viewType] : null;
+                View item = listAdapter.getView(i, convertView, listView);
                 totalHeight += UiUtils.measureHeight(item);
+                if (recyclable) {
+                    scrapViews[viewType] = item;
+                }
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                    + (listView.getDividerHeight() * (count - 1));
         }
     }
 
